The section map test has one scenario only: a single report in the folder, where validKeySet must return just the errors section. Two other outcomes go untested. One is a folder that holds both reports, where every section mapped to either type should count as valid. The other is an empty folder, where no section should count, even though sections have types. Extending the test to those scenarios in its current shape would mean copying the type setup and the controller refresh into every method. The test should cover all three scenarios and share that setup.

The one test method does everything inline. It clears the report types and defines REPORT_ERROR_TABLE and REPORT_DROPBOX through ReportType.makeType. It creates only the "errortable" file and builds a SectionMap. Then it gets the application's ReportController, installs the host on the temporary folder, attaches a proxy listener that returns null, runs updateReport and waits with Host.awaitUpdate. With that single file the list size is 1, and validKeySet(rc) is the singleton holding the errors section.

That pins down one rule: a section counts when at least one of its types has a report. It says nothing about the case where several sections each have a report. A validKeySet that stopped after the first match, or returned only one section, would still pass. It also says nothing about a controller that has refreshed but found nothing. In that case the map must give an empty set, even though its sections do carry types. That differs from the null-controller check at the end of the test, which never reaches the report list at all.

Adding those cases is simple, but the type setup and the refresh sequence take about fifteen lines together. Copying them into each new method would hide what each test is about. I'll move them into two private helpers. makeTypes clears the registry and defines the two types. refreshController performs the install, listener, update and wait, then returns the controller. Each test then states only its own files, sections and expectations.

I'll keep the two helpers apart because the order matters. Types must exist before addReportType can use ReportType.REPORT_DROPBOX and ReportType.REPORT_ERROR_TABLE. Files must exist in the folder before the refresh runs. A single combined helper would force either an odd order or a parameter for the file names. The existing comments move into the helpers with them, so they still describe the code beside them.

The first new case creates both "errortable" and "DROPBOX". Given how the first test's comment ties DropBox's missing report to the missing file, the "DROPBOX" file probably gives DropBox its report. The case adds a section mapped to errors, a section mapped to drops and a section with no type. Under the new lines the refresh should list 2 reports, and validKeySet(rc) should equal the set of the errors and drops sections. The typeless section stays out. I compare against a HashSet built from Arrays.asList. Set equality holds across set implementations, so the test does not depend on how validKeySet builds its result. That needs imports for Arrays and HashSet.

The second new case creates no files at all. It maps one section to both types and refreshes. The report list size must be 0 and validKeySet(rc) must be empty. This is the direct counterpart of the first test's claim that a section needs a report, not merely a type.

One edge case is section keys. makeSection probably registers sections statically, and tearDown only clears report types, so reusing "smt_errors" in several tests could clash or leak between them. The new tests therefore use their own keys, smt_all_* and smt_none_*, and leave the first test's keys alone. The first test keeps every assertion it has today: the size of 1, the singleton equality and the null-controller check. Only its setup moves into the helpers, so its behaviour is unchanged. Each test calls makeTypes, which still clears before defining, so the comment about clearing beforehand stays true.

Each call to refreshController attaches a fresh proxy listener to the controller. Robolectric probably creates a new application for each test, so listeners should not pile up across methods. Within a single test the helper runs only once. The helper keeps throws Exception, as the original method did, so whatever Host.awaitUpdate or updateReport declares still compiles.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionMapTest {
@@ -34,12 +36,7 @@
 
     @Test
     public void validKeysAreSectionsWithAReport() throws Exception {
-        // Also cleared before, so only the two types made below exist.
-        ReportType.clearTypes();
-        ReportType.makeType("REPORT_ERROR_TABLE",
-                new ReportType.ReportConfig("Errors", "errortable", 0, 1, 3, null));
-        ReportType.makeType("REPORT_DROPBOX",
-                new ReportType.ReportConfig("DropBox", "DROPBOX", 1, 1, 3, null));
+        makeTypes();
         // Only errortable exists in the folder, so DropBox has no report.
         tmp.newFile("errortable"); // the only report of the folder
 
@@ -53,6 +50,60 @@
         map.addReportType("smt_drops", ReportType.REPORT_DROPBOX);
         map.addSection(ReportType.Section.makeSection("smt_empty", "Empty"));
 
+        ReportController rc = refreshController();
+        assertEquals(1, rc.getReportList(null).size());
+
+        // A key is valid only if it is an added section with a report in the controller's list. A
+        // null controller gives no keys.
+        assertEquals(Collections.singleton(errors), map.validKeySet(rc));
+        assertTrue(map.validKeySet(null).isEmpty());
+    }
+
+    @Test
+    public void everySectionWithAReportIsValid() throws Exception {
+        makeTypes();
+        // Both reports exist, so each section qualifies through its own type.
+        tmp.newFile("errortable");
+        tmp.newFile("DROPBOX");
+
+        SectionMap map = new SectionMap();
+        ReportType.Section errors = ReportType.Section.makeSection("smt_all_errors", "Errors");
+        ReportType.Section drops = ReportType.Section.makeSection("smt_all_drops", "Drops");
+        map.addSection(errors);
+        map.addSection(drops);
+        map.addSection(ReportType.Section.makeSection("smt_all_empty", "Empty"));
+        map.addReportType("smt_all_errors", ReportType.REPORT_ERROR_TABLE);
+        map.addReportType("smt_all_drops", ReportType.REPORT_DROPBOX);
+
+        ReportController rc = refreshController();
+        assertEquals(2, rc.getReportList(null).size());
+        assertEquals(new HashSet<>(Arrays.asList(errors, drops)), map.validKeySet(rc));
+    }
+
+    @Test
+    public void noKeysWithoutReports() throws Exception {
+        makeTypes();
+        // The folder stays empty, so a section with types still has no report.
+        SectionMap map = new SectionMap();
+        map.addSection(ReportType.Section.makeSection("smt_none_errors", "Errors"));
+        map.addReportType("smt_none_errors", ReportType.REPORT_ERROR_TABLE);
+        map.addReportType("smt_none_errors", ReportType.REPORT_DROPBOX);
+
+        ReportController rc = refreshController();
+        assertEquals(0, rc.getReportList(null).size());
+        assertTrue(map.validKeySet(rc).isEmpty());
+    }
+
+    private static void makeTypes() {
+        // Also cleared before, so only the two types made here exist.
+        ReportType.clearTypes();
+        ReportType.makeType("REPORT_ERROR_TABLE",
+                new ReportType.ReportConfig("Errors", "errortable", 0, 1, 3, null));
+        ReportType.makeType("REPORT_DROPBOX",
+                new ReportType.ReportConfig("DropBox", "DROPBOX", 1, 1, 3, null));
+    }
+
+    private ReportController refreshController() throws Exception {
         // a refresh through the controller's own update path
         ReportController rc = ((AppContext) RuntimeEnvironment.getApplication()).getReportController();
         Host.install(tmp.getRoot(), false);
@@ -62,11 +113,6 @@
                 (proxy, method, args) -> null));
         rc.updateReport();
         Host.awaitUpdate();
-        assertEquals(1, rc.getReportList(null).size());
-
-        // A key is valid only if it is an added section with a report in the controller's list. A
-        // null controller gives no keys.
-        assertEquals(Collections.singleton(errors), map.validKeySet(rc));
-        assertTrue(map.validKeySet(null).isEmpty());
+        return rc;
     }
 }
